The event pager forgets where the visitor was whenever its view is recreated, for example on rotation or on return from another screen. A day or date requested before the days have loaded is lost, the selected day is not handed back to the start-up selection, and a page that was sent to a date does not go there again once it is rebuilt.

The pager should come back on the day that was open, keep a request still waiting for the days, and let this win over the originally requested date. A rebuilt page should return to the date it was last sent to.

The pager keeps two requests for the time before it has an adapter, initialIndex and initialTargetDate. Both are plain fields on the view. When the view is recreated, a new instance starts with 0 in each, and nothing in this class carries the old values over. That is the root of the first half of the problem: the place the visitor was in lives in an object that Android throws away.

ViewPager does save its own current item, so one could think the selected day is already safe. It is not enough here, because EventListPager calls jumpToIndex(initialIndex), probably right after it sets its first adapter. On a fresh instance that is jumpToIndex(0), which ends in setCurrentItem(0) and undoes whatever ViewPager has just restored. The restored index therefore has to arrive in initialIndex as well.

There is a competing request too. EventListPagerFragment calls eventListPager.jumpToDate with a date parsed from a string, and it probably does so each time its view is built. For a first opening that is right. For a recreated view it drags the visitor back to the date the screen was opened with, even if they have since paged elsewhere. So restoring must also clear initialTargetDate unless a date really was still waiting when the state was saved.

The pages have the same weakness one level down. ListWrapperFragment holds targetDate, performs the jump in onActivityCreated and then sets the field to -1. If the list already exists, the adapter calls lf.eventList.jumpToDate directly and the fragment never learns the date. Either way a rebuilt page has no idea where it was sent. If I cleared the pager's date and left this alone, a rotation would keep the day but lose the time within it, which would be a step back.

I therefore give each level its own part of the state. The pager saves an index and, only while no adapter is set, the waiting date. The page saves the date it was last asked to show. The selected index and the date inside a page are different facts, and keeping them with their owners means the pager need not know what each page was told.

I considered saving the selected day as a timestamp instead of an index. It sounds sturdier, but FragmentStatePagerAdapter restores its fragments and their saved state by position. Picking a page by date while its fragment comes back by position could pair them wrongly if the days had shifted. The pager also serves adapters whose items are probably not dates, such as the stage pages of CGCListPager. An index suits all of them.

For the container I use a Bundle with the superclass state inside it, not a subclass of BaseSavedState. On older platform versions BaseSavedState reads its nested state without an application class loader, which fails for the support library's own state class after the process has been killed. With a Bundle I can set the class loader before reading anything. If onRestoreInstanceState receives something other than a Bundle, it goes to the superclass untouched.

Restoring goes through jumpToIndex and jumpToDate and does not write the stored index and date itself. Those methods already distinguish between a pager with an adapter and one without, so a restore that happens after the adapter is set selects the page at once, and one that happens earlier leaves the request waiting. The index goes first and a waiting date second, so a date that finds a matching day has the last word. The value 0 stands for no date, which is also what the field holds when nobody has asked for one.

On the page, the simplest model is to stop treating targetDate as something used up. It becomes the date the page was last asked for, with -1 meaning none, and onActivityCreated jumps to it every time the view is built. A new method on the fragment stores the date and forwards it if the list exists, so the adapter no longer needs its two branches. jumpToDateWhenInitializationDone stays as it is, since other code may call it, and it feeds the same field.

The order in onCreate matters. The adapter can hand a date to a fragment it has just instantiated, before onCreate has run. That request is newer than anything in the saved state, so the saved date is read only while targetDate is still below zero. Without that condition a fresh jump could be replaced by an old one.

Take three days and a visitor on the last one, index 2, who opened the screen with a date on the first day. Today the new instance has initialIndex 0, and the fragment's request for the first day is probably stored again, so the pager lands on index 0. With the new code the saved index is 2 and the saved date is 0. After restoring, initialIndex is 2 and initialTargetDate is 0, so jumpToIndex(initialIndex) keeps the last day.

Now take a view recreated before the days arrive, with initialTargetDate at 1500000000000. At present a new instance has 0 there unless someone asks again. With the new code the value is written because getAdapter returns null, and the restore puts it back through jumpToDate. A second recreation before loading works the same way, because the restored values sit in the same fields that are saved. On a page sent to 1500000000000, today's targetDate is -1 after the jump; in future it stays 1500000000000, and the rebuilt list gets the same jump before start().

One consequence is worth stating plainly. A page that was sent to a date goes back to that date whenever it is rebuilt, including when the visitor pages far enough away for the adapter to drop it and then returns. Scrolling by hand is not recorded, so such a page returns to the date and not to the exact row. Pages that were never sent to a date have -1, write nothing and behave as before.

A test should pin down the index and the waiting date across a save and restore without an adapter, the selected index when an adapter was set, and that a request made before the restore loses to the saved state. For the page it should check that the date survives a rebuild and that a date given before onCreate beats the saved one. A round trip through a Parcel is worth including because of the class loader. It still has to be checked that EventListPagerFragment asks for its date before view state is restored, and that the pager has a view id in each layout, since Android saves no state for views without one.

@@ -2,7 +2,10 @@
  * A day-paged event browser: each page is a ListWrapperFragment holding one AbstractEventList, and
  * the pager adapter's items are day timestamps. EventListDatePagerLoader builds those timestamps
  * from the venue period in the config. A date jump picks the last day not after the target,
- * selects that page and forwards the jump to the page's list, or stores it until the list exists.
+ * selects that page and hands the date to the page, which forwards it to its list as soon as the
+ * list exists and repeats the jump whenever the page is rebuilt. The selected page, or a request
+ * still waiting for the adapter, is part of the pager's saved view state and wins over a jump
+ * requested before that state is restored.
  * Filters set on the pager are kept locally and handed to Session under getFilterId(). Page
  * selections are passed on to the fragment and reported to analytics with the tab text.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,10 +49,21 @@
 	protected List<IFilter> filterList;
 	protected FragmentManager fragmentManager;
 	/**
-	 * Stores an index or date requested while no adapter was set yet.
+	 * Stores an index or date requested while no adapter was set yet. Both are also filled from the
+	 * saved view state, so that the selection made once the adapter is set ends on the same page.
 	 */
 	protected int initialIndex;
 	protected long initialTargetDate;
+	/**
+	 * Value of initialTargetDate while no date is waiting.
+	 */
+	private static final long NO_TARGET_DATE = 0;
+	/**
+	 * Keys of the saved view state.
+	 */
+	private static final String STATE_SUPER = "event_list_pager_super";
+	private static final String STATE_INDEX = "event_list_pager_index";
+	private static final String STATE_TARGET_DATE = "event_list_pager_target_date";
 	private Fragment parentFragment;
 	protected TrackType trackType;
 
@@ -109,6 +124,55 @@
 		}
 		else {
 			initialIndex = index;
+		}
+	}
+
+	/**
+	 * Saves the selected page, or the index and date still waiting if no adapter was set yet. The
+	 * date shown inside a page is saved by the page itself.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		if (getAdapter() != null) {
+			// Requests have been carried out by now, only the page the user is on counts.
+			state.putInt(STATE_INDEX, getCurrentItem());
+			state.putLong(STATE_TARGET_DATE, NO_TARGET_DATE);
+		}
+		else {
+			state.putInt(STATE_INDEX, initialIndex);
+			state.putLong(STATE_TARGET_DATE, initialTargetDate);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Brings back the saved page or the saved requests. They replace an index or date requested
+	 * before this call, because such a request only repeats how the screen was first opened.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// The state of ViewPager and its fragments can only be read with the app's class loader.
+		bundle.setClassLoader(ViewPager.class.getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Both jumps act at once if an adapter is set and are stored for later otherwise.
+		initialTargetDate = NO_TARGET_DATE;
+		jumpToIndex(bundle.getInt(STATE_INDEX));
+
+		long savedTargetDate = bundle.getLong(STATE_TARGET_DATE, NO_TARGET_DATE);
+		if (savedTargetDate != NO_TARGET_DATE) {
+			jumpToDate(savedTargetDate);
 		}
 	}
 
@@ -214,14 +278,8 @@
 				// instantiateItem returns the page's existing fragment or creates it; every page
 				// must be a ListWrapperFragment.
 				ListWrapperFragment lf = (ListWrapperFragment) instantiateItem(pager, dayIndex);
-				// Without a list yet, the date waits in the fragment until onActivityCreated.
-				if (lf.eventList == null) {
-					// list not created yet
-					lf.jumpToDateWhenInitializationDone(targetDate);
-				}
-				else {
-					lf.eventList.jumpToDate(targetDate);
-				}
+				// The page remembers the date, whether or not its list exists already.
+				lf.jumpListToDate(targetDate);
 			}
 		}
 
@@ -303,11 +361,15 @@
 
 	/**
 	 * Fragment holding an event list. A date jump requested before the list
-	 * exists is performed once the activity has been created.
+	 * exists is performed once the activity has been created. The date is kept
+	 * and saved, so a rebuilt page returns to the date it was last sent to.
 	 */
 	public abstract static class ListWrapperFragment extends Fragment {
+		private static final String STATE_PAGE_DATE = "event_list_page_date";
+
 		/**
-		 * -1 means no pending jump; any value of 0 or more is treated as one.
+		 * The date this page was last asked to show. -1 means none; any value of 0 or more is
+		 * treated as a date.
 		 */
 		long targetDate = -1l;
 
@@ -317,20 +379,45 @@
 
 		protected AbstractEventList eventList;
 
+		/**
+		 * Remembers the date and jumps to it right away if the list exists. Otherwise the jump
+		 * follows in onActivityCreated.
+		 */
+		public void jumpListToDate(long targetDate) {
+			this.targetDate = targetDate;
+			if (eventList != null) {
+				eventList.jumpToDate(targetDate);
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			// A date handed over before onCreate is newer than the saved one and is kept.
+			if (savedInstanceState != null && targetDate < 0) {
+				targetDate = savedInstanceState.getLong(STATE_PAGE_DATE, -1);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			if (targetDate >= 0) {
+				outState.putLong(STATE_PAGE_DATE, targetDate);
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// The pending jump runs once, before start(). If the list has no items yet,
-			// AbstractEventList keeps the date until its load finishes.
+			// The jump runs before start(), each time the view is built, so the date is not
+			// cleared here. If the list has no items yet, AbstractEventList keeps the date until
+			// its load finishes.
 			if (targetDate >= 0) {
 				eventList.jumpToDate(targetDate);
-				targetDate = -1;
 			}
 			eventList.start();
 		}
